The history list always asks the server for one entry per request, and the end-of-list check waits for exactly 10 entries. A page of one entry therefore always ends load-more. The hosting screen should be able to choose how many entries a page holds, capped at the existing page size limit. The list should keep offering more whenever a reply fills the requested page.

Every history request in this fragment sends pageCount as its count argument, and pageCount is fixed at 1 with no way to change it. PAGE_SIZE is declared as 100 but nothing uses it. The reply handler in listCallback decides whether more pages exist by testing video.getMap().size() == 10. That number has nothing to do with what was requested. With pageCount 1, a successful reply of one entry takes the loadMoreFinish(true, false) branch, so automatic load-more stops after the first item.

I want a public setter that the hosting activity can call next to loadFirstPage. It ignores values below 1 and caps the count at PAGE_SIZE. The end-of-list test should compare the reply length with pageCount instead of the literal 10. I prefer the setter to a constructor argument because the activity already constructs the fragment with no arguments and then calls methods on it, and the class carries @SuppressLint("ValidFragment"), which hints that constructors are already fragile here. When the count changes after the view exists, the setter reloads through loadFirstPage, so the shown list matches the new page size. Before the view exists, it only stores the value, and the first request in onCreateView picks it up. Checking rootView keeps the setter from sending a request whose reply would reach views that are not built yet.

Examples: with the default pageCount of 1, a reply of one entry now calls loadMoreFinish(false, true) and load-more continues, where today it calls (true, false). A reply of zero entries still calls (true, false). After setPageCount(20), a reply of 20 entries keeps load-more on, and 7 entries ends it. setPageCount(500) stores 100, and setPageCount(0) changes nothing.

If the count changes while a load-more request is pending, loadFirstPage resets pageOffset to 0. The onLoadMore offset check should then drop that stale reply, except when it was sent with an empty list. A test should pin down the cap, the ignored non-positive value, and both loadMoreFinish branches at the boundary where the reply length equals pageCount.

@@ -280,6 +280,20 @@
         applyStatusBarMode(true);
     }
 
+    /**
+     * Sets how many entries each history request asks for. Values below 1 are ignored, and values
+     * above PAGE_SIZE are capped at it. Once the view exists, the list reloads from the first page.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        pageCount = Math.min(count, PAGE_SIZE);
+        if (null != rootView) {
+            loadFirstPage();
+        }
+    }
+
     public void loadFirstPage() {
         // Resets to the first page without cancelling pending requests.
         pageOffset = 0;
@@ -304,9 +318,10 @@
                 dataList.addAll(video.getMap());
 
                 adapter.notifyDataSetChanged();
-                // Exactly 10 entries calls loadMoreFinish(false, true), and any other count calls
-                // (true, false). With pageCount 1, a reply of one entry takes the second branch.
-                if (video.getMap().size() == 10) {
+                // A reply that fills the requested page calls loadMoreFinish(false, true), and a
+                // shorter reply calls (true, false). With pageCount 1, a reply of one entry takes
+                // the first branch.
+                if (video.getMap().size() >= pageCount) {
                     loadMoreContainer.loadMoreFinish(false, true);
                 } else {
                     loadMoreContainer.loadMoreFinish(true, false);
